A list can show its items or, when there are none, the empty view, but it has no way to end with something of its own, such as a "no more results" line or a total. Screens have to fake an item for that, which pollutes the data and the click handling.

Let a screen give the adapter one view to show after the last item, replace it later, or take it away. It should span the full line in a grid, never trigger item clicks, leave item positions unchanged, and stay hidden while the empty view shows.

The adapter knows two kinds of content today. `getItemCount` answers 1 when `hasEmptyView()` is true and `data.size()` otherwise, and `getItemViewType` answers `EMPTY_VIEW` or hands the position to `getDefItemViewType`. Every row besides the empty one therefore stands for an element of `data`, and `onBindViewHolder` passes each of them to `convert` with `getItem(position)`. A closing line can only get in as a fake element of the list, which then also receives the item click handling through `bindViewClickListener`.

I want the extra row at the end and not at the top. Some adapters in the program pass `holder.getAdapterPosition()` straight to `setData`, or index `getData()` with it. They rely on the adapter position being the list index. A row placed before the items would shift every one of those by one, while a row at index `data.size()` leaves all item positions as they are.

With three items and no footer, `getItemCount` gives 3 today, and positions 0 to 2 go to `getDefItemViewType`. That stays true under the new lines, because `hasFooterView()` is false while `footerView` is null. Once a footer is set the count becomes 4, positions 0 to 2 still go to `getDefItemViewType`, and position 3 gives `FOOTER_VIEW`. An adapter that never sets a footer gets the same numbers and types as before.

The empty list needs a decision. The comment on `hasEmptyView` promises that the empty view is the only row, and I keep that promise: `hasFooterView()` includes `!hasEmptyView()`. With no items, a footer and an empty view, the count is 1 and the type at 0 is `EMPTY_VIEW`. With no items, a footer and no empty view, the count is also 1, but position 0 equals `data.size()` and the type is `FOOTER_VIEW`. A "no more results" line beneath a "nothing here" picture would say the same thing twice, so hiding it seems right.

The obvious model for the row is the way the empty view works: one `FrameLayout` kept in a field, pulled out of its old parent in `onCreateViewHolder` and wrapped in a holder. I do not copy it. A footer comes and goes while other rows are on screen, so a removed footer row may still be animating out when a new one is wanted. Two holders would then share one item view, and RecyclerView does not expect that.

So each footer holder gets a fresh `FrameLayout` of its own in `onCreateViewHolder`, and the footer view moves into it at bind time. `bindFooterView` takes the view out of whatever parent it has, clears the container of anything an earlier footer left there, and adds the view. A recycled holder that still contains a replaced footer is thereby corrected on its next bind, and when one footer replaces another the outgoing row keeps its own content while it fades.

Size needs care because the container, not the view, is RecyclerView's direct child. The container takes the width and height of the footer's layout params, so a view inflated against the list keeps what its layout asks for. A view built in code may have no params at all, and adding that to a `FrameLayout` would give it params that fill the parent in both directions. I therefore settle it in `setFooterView`: a view without params gets the width of the list and its own height. That way a first bind and a later rebind into another container read the same values.

Notifications follow from comparing what shows before and after the field is set. If a footer shows both times, the row at `data.size()` is changed; if it only showed before, it is removed; if it only shows now, it is inserted. If the empty view hides it both times, nothing is sent, because the row count does not move. Passing the same view again returns at once, which spares a pointless change animation that would carry one view from one container to another.

Clicks need no extra guard. `onCreateViewHolder` returns the footer's holder before it reaches `bindViewClickListener`, so neither row clicks nor child clicks are attached to it. Listeners the screen puts on its own footer view are left alone. For grids, `isFixedViewType` also accepts `FOOTER_VIEW`. Its comment already describes types that take a whole line, and the section adapter calls up to this method, so it should pick the footer up without a change of its own.

Two things outside these lines remain to be checked. Replacing the list by comparing old and new items reports changes at item indexes, which should be fine since the footer sits behind them all, though I would confirm it with a footer present. Holder classes are also built around a bare `FrameLayout` here, as they already are for the empty view, so a data binding holder has to accept such a view; it probably meets the same situation with the empty view today.

Code that uses `getItemCount()` as the number of items will be one too high once a footer is set, and `getItem` at the footer's position is out of range. That is inherent in an extra row, and it only touches screens that ask for one; `getData().size()` remains the item count. I say in the comment on `setFooterView` that the footer is not an item, so that nobody expects `convert` to be called for it.

A test should pin down the counts and types for three items with and without a footer, and for an empty list with and without an empty view. It should check that replacing, removing and setting a footer send a change, a removal and an insertion at `data.size()`, and that setting one behind the empty view sends nothing. One test on a real list should remove a footer and set it again at once, then verify that the view appears exactly once, in the last row, and that tapping it does not reach the item click listener.

@@ -27,7 +27,8 @@
  * A RecyclerView adapter over a list of items, one row per item, each row made from layoutResId
  * and filled by convert. The holder class is the VH type argument of the subclass, made with its
  * (View) constructor. While the list is empty and an empty view is set, the list shows the empty
- * view as its only row.
+ * view as its only row. Otherwise the footer view, when one is set, is one more row after the
+ * items.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +37,11 @@
      */
     public static final int EMPTY_VIEW = 0x10000555;
 
+    /**
+     * View type of the footer view row.
+     */
+    public static final int FOOTER_VIEW = 0x10000556;
+
     private final int layoutResId;
     private List<T> data;
 
@@ -43,6 +49,11 @@
      * Holds the empty view; null until setEmptyView.
      */
     private FrameLayout emptyLayout;
+
+    /**
+     * The view shown after the items; null when there is none.
+     */
+    private View footerView;
 
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     private OnItemClickListener onItemClickListener;
@@ -188,6 +199,39 @@
     }
 
     /**
+     * Sets the view the list shows after its last item, in place of an earlier one; null takes it
+     * away. It takes the size of the view's layout params, or the width of the list and its own
+     * height when it has none. The footer is not an item: it is not passed to convert and its
+     * clicks do not go to the item listeners. It is hidden while the empty view shows.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        if (footerView != null && footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        boolean wasShown = hasFooterView();
+        this.footerView = footerView;
+        boolean isShown = hasFooterView();
+        if (wasShown && isShown) {
+            notifyItemChanged(data.size());
+        } else if (wasShown) {
+            notifyItemRemoved(data.size());
+        } else if (isShown) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * True while the footer view is the list's last row.
+     */
+    public boolean hasFooterView() {
+        return footerView != null && !hasEmptyView();
+    }
+
+    /**
      * Ids of row views whose clicks go to the OnItemChildClickListener.
      */
     public void addChildClickViewIds(int... viewIds) {
@@ -213,12 +257,18 @@
 
     @Override
     public int getItemCount() {
-        return hasEmptyView() ? 1 : data.size();
+        if (hasEmptyView()) {
+            return 1;
+        }
+        return hasFooterView() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasEmptyView() ? EMPTY_VIEW : getDefItemViewType(position);
+        if (hasEmptyView()) {
+            return EMPTY_VIEW;
+        }
+        return hasFooterView() && position == data.size() ? FOOTER_VIEW : getDefItemViewType(position);
     }
 
     /**
@@ -232,7 +282,7 @@
      * View types whose rows take a whole line of a grid.
      */
     protected boolean isFixedViewType(int type) {
-        return type == EMPTY_VIEW;
+        return type == EMPTY_VIEW || type == FOOTER_VIEW;
     }
 
     @NonNull
@@ -248,6 +298,9 @@
             }
             return createBaseViewHolder(emptyLayout);
         }
+        if (viewType == FOOTER_VIEW) {
+            return createBaseViewHolder(new FrameLayout(parent.getContext()));
+        }
         VH holder = onCreateDefViewHolder(parent, viewType);
         bindViewClickListener(holder);
         return holder;
@@ -265,7 +318,25 @@
         if (holder.getItemViewType() == EMPTY_VIEW) {
             return;
         }
+        if (holder.getItemViewType() == FOOTER_VIEW) {
+            bindFooterView((ViewGroup) holder.itemView);
+            return;
+        }
         convert(holder, getItem(position));
+    }
+
+    /**
+     * Moves the footer view into container, the row of a footer holder, and gives the row its size.
+     */
+    private void bindFooterView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        container.setLayoutParams(new ViewGroup.LayoutParams(params.width, params.height));
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     @Override
